Tapping the paster that is already selected in the text grid just selects it again. The only way to clear the selection is to tap the empty cell. Some screens want a second tap on the selected paster to clear it instead, as an opt-in mode that leaves today's behaviour as the default.

When the tapped item is a downloaded `TemplateItem`, `onItemClick` calls `PasterGridPanel.selectPaster` and logs the click with flag 1. It does this every time, so tapping the current paster again only re-sends the same selection. Clearing happens solely in the branch for a null item, which fires event 49 on the panel's observer and calls `adapter.setSelectedId("empty")`. The listener keeps no record of what it last selected, so it cannot tell a repeated tap from a new choice.

I will keep that record in the listener itself, as a `lastSelectedId` string, and put the new behaviour behind a `toggleOnRetap` flag with a public setter that defaults to off. The grid panel constructs this listener with three arguments, and that call must keep compiling and behaving exactly as it does now. A setter does that; a new constructor argument would not. I store the id through `String.valueOf(paster.getId())` so the comparison works whatever type the id is, and this introduces no new dependency. The clearing steps move into one private `clearSelection` helper, used by both the empty cell and the re-tap, so the two paths cannot drift apart. The helper also resets `lastSelectedId`.

Edge cases. A re-tap that clears returns early and logs nothing, because it is neither a selection nor a download request. Download requests never touch `lastSelectedId`. The record only follows selections made through this listener. If the panel probably changes the selection by another route, for example after a download finishes, the stored id may be stale, and that still has to be checked before a screen enables the mode. Keeping it off by default limits that risk. A test should pin down four things: with the flag off, two taps on the same ready paster select twice; with it on, the second tap sends 49 and sets "empty"; a tap on a different paster still selects; and tapping the empty cell resets the record.

Example: the flag is on and a downloaded paster with id 12 is tapped twice. Today both taps call `selectPaster` and log `reportPasterClick(12, 1)`. With the change, the first tap does the same and stores "12". The second tap sends 49, sets "empty" and logs nothing. With the flag off, both taps behave as they do today.

@@ -19,6 +19,9 @@
     public final PasterGridPanel panel;
     public final LoadMoreListViewLegacy gridView;
     public final PasterListAdapter adapter;
+    // When set, tapping the paster already selected through this listener clears the selection.
+    private boolean toggleOnRetap;
+    private String lastSelectedId;
 
 
     public TextItemClickListener(PasterGridPanel panel, LoadMoreListViewLegacy gridView, PasterListAdapter adapter) {
@@ -38,9 +41,15 @@
                 return;
             }
             if (paster.isDownloaded()) {
+                String pasterId = String.valueOf(paster.getId());
+                if (toggleOnRetap && pasterId.equals(lastSelectedId)) {
+                    clearSelection();
+                    return;
+                }
                 // selectPaster recycles its own bundle, so nothing comes back to release here; the
                 // logged flag is 1 for a ready paster and 0 for a download request.
                 PasterGridPanel.selectPaster(panel, paster);
+                lastSelectedId = pasterId;
                 EventLogger.reportPasterClick(paster.getId(), 1);
             } else if (!DownloadManager.getInstance().isDownloading(paster.getId())) {
                 EventBundle eb = EventBundle.obtain();
@@ -52,9 +61,18 @@
             }
 
         } else if (gridView.getAdapter().getItem(position) == null) {
-            // Only this grid's selection is reset; other text and image grids keep theirs.
-            PasterGridPanel.getObserver(panel).isEquivalent(49, null, null);
-            adapter.setSelectedId("empty");
+            clearSelection();
         }
     }
+
+    public void setToggleOnRetap(boolean enabled) {
+        this.toggleOnRetap = enabled;
+    }
+
+    private void clearSelection() {
+        // Only this grid's selection is reset; other text and image grids keep theirs.
+        PasterGridPanel.getObserver(panel).isEquivalent(49, null, null);
+        adapter.setSelectedId("empty");
+        lastSelectedId = null;
+    }
 }
